When viewers send long gift rushes faster than the two gift layouts can play them, every step of a rush waits in the gift queue as its own entry. A twenty-step rush takes twenty places, the layouts replay stale counts one after another, and gifts from other senders wait behind them.

A rush should occupy a single waiting place that always holds its newest step, keeping its turn in the queue. The on-screen count may then jump over steps that were still waiting. Which gift a layout may take next, duplicate rejection and big gift animations should stay as they are.

The gift queue, `cGiftList`, takes one entry for every step of a rush. In `addGift` a gift whose `rushId` has no record in `cGiftMap` is stored there and queued, and a gift whose `rushCounter` is higher than the recorded one is queued as well. Nothing checks whether an earlier step of the same rush is still waiting, so the queue grows with the number of taps and not with the number of senders.

Suppose both layouts are busy, one with rush A and the other with rush B, and a viewer sends rush C up to step 20, after which someone else sends D#1. Under the present lines the queue becomes C#1, C#2 and so on up to C#20, then D#1: twenty-one entries. A layout that takes C#1 then finds C#2 at the head, plays that count, finds C#3, and carries on. D#1 moves forward only when the layout showing B becomes available and skips past the C entries because C is on the other layout.

With one long rush the second layout offers that way out. With two long rushes both layouts are tied up, each replaying steps that are out of date by the time they are shown, and a third sender waits until one of the rushes runs out. The useful information about a rush is how far it has got, and only the newest waiting step carries that.

So the rule I want is at most one waiting entry per `rushId`. When a newer step arrives and an older one is still waiting, the newer one takes over its slot. In the example the queue ends as C#20, D#1, and a layout that becomes available shows C at 20 straight away, with D#1 next in line.

Taking over the slot matters more than it looks. If I removed the old entry and appended the new one, a sender who keeps tapping would push their own gift to the back each time and could be overtaken indefinitely. Moving the newer step forward would have the opposite fault and favour the fastest tapper. Replacing in place keeps the turn the rush earned with its first waiting step.

I consider a `LinkedHashMap` keyed by `rushId`, since writing to an existing key there keeps its position and would give the replacement for free. It has no simple way to put an entry first, though, and `addGift` accepts `intoHead`. Even if calls probably all leave it at false, I do not want to drop the option quietly. A list with `indexOfFirst` handles both cases, and with one entry per rush the scan stays short.

For `intoHead` the meaning needs settling when an older step is already waiting: the old entry goes and the new one is placed at index 0. Otherwise the same rush would appear twice, and the rule would hold for one value of the flag only. This lives in a small `enqueueGift` function, so `addGift` keeps only the decision about whether a gift is new.

That decision does not change. A gift is accepted when `cGiftMap` has no entry for its `rushId` or when the recorded `rushCounter` is lower. The two present branches do the same two things in a different order, so one condition covers both. It also guarantees that a replacement is always newer than what it replaces: a waiting step never has a higher counter than the recorded one, and an equal or lower incoming counter never reaches the queue.

The taking side deserves attention at the same time, because the rule for choosing a gift is written out in both `checkGiftList` and `showGiftAnimationLayout`. Each loops over the queue when the other layout is busy, skips gifts whose `rushId` matches what that layout shows, and falls back to the head when the other layout is idle. With the queue now carrying an invariant, I prefer one place that removes from it, so `takeNextGift` holds that rule and returns null when nothing qualifies.

Consider `checkGiftList` with the other layout busy on B, this layout showing A, and B#2, B#3, A#5, A#6 arriving in that order while both are occupied. Today the loop passes over both B entries, continues the count with A#5, and leaves B#2, B#3, A#6 behind. With the new lines the queue is B#3, A#6; the same selection passes over B#3, continues this layout with A#6, and leaves only B#3 for the other layout.

The outcomes at the edges stay the same. An empty queue gives null, and `checkGiftList` calls `repeat(false)` as it does now. A queue holding only the rush shown by the busy layout also gives null and ends in the same call, which is what the line after the present loop does. In `showGiftAnimationLayout` null means nothing is shown, matching a loop that finishes without a match, and the final branch still swaps the two layouts when only the second one is idle.

One small ordering difference comes with this. The present code calls `setGiftModel`, `repeat` or `show` first and removes the gift afterwards, while `takeNextGift` removes it before the layout is touched. If a layout ever asked for its next gift synchronously from inside one of those calls, the old order could hand out the same entry twice; the new order cannot. Removing by index also avoids depending on how `LiveShowGiftModel` defines equality.

The visible consequence is that counts can skip: a layout at C#1 may go directly to C#20. `startContinuousCountAnimation` probably draws the count of the model it was given, in which case a jump looks like a faster combo, but this still has to be checked on a device. The lines after the queueing in `addGift` are left alone, so a large-image gift still triggers its big animation for each accepted or repeated step, whether or not its queue entry is later replaced.

A test should occupy both layouts, feed C#1 to C#20 and then D#1, and expect exactly C#20 followed by D#1 to be waiting. It should also send C#20 and C#19 again and see no difference, and check that a new step of a rush in the middle of the queue keeps its position. For the taking side it should cover an idle other layout, a busy one whose rush is at the head, and a queue made up only of that rush. `LiveShowForActorFragment` and `LiveShowFragment` need no adjustment, since the functions involved are private and the init functions they override keep their signatures.

@@ -109,8 +109,8 @@
      */
     private val cGiftMap: MutableMap<String, LiveShowGiftModel> = mutableMapOf()
     /**
-     * Gifts waiting for a free gift layout; addGift appends or prepends, and checkGiftList and
-     * showGiftAnimationLayout take from it.
+     * Gifts waiting for a free gift layout, at most one per rushId and always its newest step.
+     * Only enqueueGift adds to it and only takeNextGift removes a gift for display.
      */
     private val cGiftList: MutableList<LiveShowGiftModel> = mutableListOf()
 
@@ -447,6 +447,19 @@
     }
 
     /**
+     * Removes and returns the first waiting gift whose rushId the other layout is not busy
+     * showing, or null if there is none. An idle other layout excludes nothing, so the head gift
+     * is taken.
+     */
+    private fun takeNextGift(anotherGiftAnimationLayout: GiftAnimationLayout): LiveShowGiftModel? {
+        val index = cGiftList.indexOfFirst {
+            !anotherGiftAnimationLayout.isStart ||
+                !TextUtils.equals(it.rushId, anotherGiftAnimationLayout.liveShowGiftModel?.rushId)
+        }
+        return if (index < 0) null else cGiftList.removeAt(index)
+    }
+
+    /**
      * Refills giftAnimationLayout. With an empty queue it stops repeating. If the other layout is
      * busy, it takes the first gift whose rushId differs from the other's: a rushId equal to this
      * layout's current one continues its count, otherwise it repeats with the new gift. Example:
@@ -457,37 +470,13 @@
         giftAnimationLayout: GiftAnimationLayout,
         anotherGiftAnimationLayout: GiftAnimationLayout
     ) {
-        if (cGiftList.isEmpty()) {
-            giftAnimationLayout.repeat(false)
-        } else {
-            if (anotherGiftAnimationLayout.isStart) {
-                for (liveShowGiftModel in cGiftList) {
-                    if (!TextUtils.equals(
-                            liveShowGiftModel.rushId, anotherGiftAnimationLayout.liveShowGiftModel?.rushId
-                        )
-                    ) {
-                        if (TextUtils.equals(liveShowGiftModel.rushId, giftAnimationLayout.liveShowGiftModel?.rushId)) {
-                            giftAnimationLayout.setGiftModel(liveShowGiftModel).startContinuousCountAnimation()
-                        }else {
-                            giftAnimationLayout.repeat(true, liveShowGiftModel)
-                        }
-                        // Removing the chosen gift is followed at once by a return, which ends the
-                        // loop.
-                        cGiftList.remove(liveShowGiftModel)
-                        return
-                    }
-                }
-                // Every queued gift matches the other layout's rushId, so this layout stops
-                // repeating.
-                giftAnimationLayout.repeat(false)
-            } else {
-                if (TextUtils.equals(cGiftList[0].rushId, giftAnimationLayout.liveShowGiftModel?.rushId)) {
-                    giftAnimationLayout.setGiftModel(cGiftList[0]).startContinuousCountAnimation()
-                }else {
-                    giftAnimationLayout.repeat(true, cGiftList[0])
-                }
-                cGiftList.removeAt(0)
-            }
+        val nextGift = takeNextGift(anotherGiftAnimationLayout)
+        when {
+            // The queue is empty or holds only the rush the other layout is showing.
+            nextGift == null -> giftAnimationLayout.repeat(false)
+            TextUtils.equals(nextGift.rushId, giftAnimationLayout.liveShowGiftModel?.rushId) ->
+                giftAnimationLayout.setGiftModel(nextGift).startContinuousCountAnimation()
+            else -> giftAnimationLayout.repeat(true, nextGift)
         }
     }
 
@@ -500,16 +489,11 @@
         if (liveShowGiftModel == null) return
         if (!liveShowGiftModel.gift.showInGiftBox) return
 
-        // Every call in this class leaves intoHead at false, so gifts are appended.
-        val receiveGiftAddIndex = if (intoHead) 0 else cGiftList.size
-
         val giftOldModel = cGiftMap[liveShowGiftModel.rushId]
-        if (giftOldModel == null) {
+        if (giftOldModel == null || giftOldModel.rushCounter < liveShowGiftModel.rushCounter) {
             cGiftMap[liveShowGiftModel.rushId] = liveShowGiftModel
-            cGiftList.add(receiveGiftAddIndex, liveShowGiftModel)
-        } else if (giftOldModel.rushCounter < liveShowGiftModel.rushCounter) {
-            cGiftList.add(receiveGiftAddIndex, liveShowGiftModel)
-            cGiftMap[liveShowGiftModel.rushId] = liveShowGiftModel
+            // Every call in this class leaves intoHead at false.
+            enqueueGift(liveShowGiftModel, intoHead)
         }
         // Runs even when the gift was not queued, so an idle layout can take an earlier queued
         // gift.
@@ -527,6 +511,25 @@
     }
 
     /**
+     * Keeps one waiting entry per rushId. Example: with queue [C#1, D#1], an incoming C#2 gives
+     * [C#2, D#1], so the rush keeps its turn and the count jumps over the replaced step. With
+     * intoHead the gift goes first and any older waiting step of its rush is dropped.
+     */
+    private fun enqueueGift(liveShowGiftModel: LiveShowGiftModel, intoHead: Boolean) {
+        val waitingIndex = cGiftList.indexOfFirst {
+            TextUtils.equals(it.rushId, liveShowGiftModel.rushId)
+        }
+        when {
+            intoHead -> {
+                if (waitingIndex >= 0) cGiftList.removeAt(waitingIndex)
+                cGiftList.add(0, liveShowGiftModel)
+            }
+            waitingIndex >= 0 -> cGiftList[waitingIndex] = liveShowGiftModel
+            else -> cGiftList.add(liveShowGiftModel)
+        }
+    }
+
+    /**
      * Both busy or empty queue: nothing happens. This one idle and the other busy: this one shows
      * the first gift whose rushId differs from the other's, or nothing if all match. Both idle:
      * this one shows the head gift. This one busy and the other idle: the call repeats with the
@@ -541,20 +544,10 @@
         }
         if (cGiftList.isEmpty()) return
 
-        if (!giftAnimationLayout.isStart && anotherGiftAnimationLayout.isStart) {
-            for (liveShowGiftModel in cGiftList) {
-                if (TextUtils.equals(
-                        liveShowGiftModel.rushId, anotherGiftAnimationLayout.liveShowGiftModel?.rushId
-                    )
-                ) continue
-                giftAnimationLayout.setGiftModel(liveShowGiftModel).show()
-                cGiftList.remove(liveShowGiftModel)
-
-                return
-            }
-        } else if (!giftAnimationLayout.isStart && !anotherGiftAnimationLayout.isStart) {
-            giftAnimationLayout.setGiftModel(cGiftList[0]).show()
-            cGiftList.removeAt(0)
+        if (!giftAnimationLayout.isStart) {
+            takeNextGift(anotherGiftAnimationLayout)?.let {
+                giftAnimationLayout.setGiftModel(it).show()
+            }
         } else showGiftAnimationLayout(anotherGiftAnimationLayout, giftAnimationLayout)
     }
 
